The cart entry keeps its price, earnest money, student rate and quantity as text, and its own comment tells every caller to parse them and cope with null or non-numeric values. Each screen that totals a cart therefore repeats the same fragile parsing. The entry itself should hand out these values as numbers, with one agreed rule for missing or malformed text.

Right now the bean stores EARNESTMONEYAMOUNT, PRICE, STUDENTRATE and PRODUCTNUM as plain Strings with only plain getters. The comment above them puts the burden on callers: parse before any arithmetic and handle null or non-numeric text. So every place that computes a cart total or a deposit has to repeat a try/catch around Double.parseDouble or Integer.parseInt. Those copies can drift apart. One screen might treat a bad price as zero while another crashes. The cart lists built in the cart activity and fragment are the obvious consumers. The order screen also fills these fields from an order, so it probably reads them back the same way.

I want to put the parsing rule in one place, the bean. I'll add one private static helper for decimal text, plus a small parsed accessor for each of the four fields. I'm not changing the field types to double or int. Doing that would change the setters' signatures, break the order screen that passes Strings in, and probably break the JSON mapping that fills the bean by field name. I'm also deliberately avoiding the get prefix on the new methods. A JSON library that serialises through getters would otherwise pick them up as extra properties. Names like parsedPrice() keep the bean's property set as it is.

The rule is this: null, blank text and anything the standard parsers reject all give 0. NaN and infinite results also give 0, so a bad value can't poison a sum. Quantity is parsed as an int after trimming, because Integer.parseInt does not trim on its own. Text like "2.0" is not a whole number, so it gives 0, and a test should pin that down. For example, PRICE "12.50" with PRODUCTNUM " 2" gives 12.5 and 2. Before, a caller doing Integer.parseInt on " 2" got a NumberFormatException. A null PRICE used to throw NullPointerException from Double.parseDouble wherever a caller forgot its guard. Now it yields 0.0. Tests should cover null, "", "abc", "NaN", " 2", "2.0" and a normal decimal.

One side effect needs saying. The class declares no serialVersionUID, and the default one is derived from the non-private methods as well as the fields. Adding public methods therefore shifts it. These entries are probably only handed between screens of one running app, where that doesn't matter, but I still need to check that nothing writes them to disk. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

The field comment has to change too. It should now point at the parsed accessors and state the zero-for-bad-text rule, instead of telling callers to parse for themselves.

@@ -26,7 +26,8 @@
     private String SHOPINGCARID;
     /**
      * Amounts and quantities (EARNESTMONEYAMOUNT, PRICE, STUDENTRATE, PRODUCTNUM) are Strings.
-     * Parse them before any arithmetic and handle null or non-numeric text.
+     * For arithmetic use the parsed accessors at the end of this class; they give 0 for null,
+     * blank or non-numeric text.
      */
     private String EARNESTMONEYAMOUNT;
     private String BOOKNAME;
@@ -189,4 +190,39 @@
     public void setPRODUCTNUM(String PRODUCTNUM) {
         this.PRODUCTNUM = PRODUCTNUM;
     }
+
+    public double parsedEarnestMoneyAmount() {
+        return parseDecimal(EARNESTMONEYAMOUNT);
+    }
+
+    public double parsedPrice() {
+        return parseDecimal(PRICE);
+    }
+
+    public double parsedStudentRate() {
+        return parseDecimal(STUDENTRATE);
+    }
+
+    public int parsedProductNum() {
+        if (PRODUCTNUM == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(PRODUCTNUM.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
